ActionCoroutine treats cancellation of its own coroutine as an ordinary failure. When the launching scope is cancelled while an action is suspended, the cancellation is caught and discarded, and the action carries on. The worst case is case 1, which then sets initializationState to true although the refresh was interrupted. Cancelling the running coroutine should end every action at that point, reach whoever runs it, and not be logged as a failure. Real failures must behave as they do today: they are still caught, logged where they are logged now, and case 1 still sets its flag after one.

Every branch of the when in run() wraps its work in the standard runCatching, which catches every Throwable. In coroutine code that includes CancellationException, the exception a suspended call throws when its Job is cancelled. The comment in case 0 says that runSuspend may suspend until the continuation resumes, so a cancellation can arrive at exactly that point. refresh(), checkEnabled() and refreshPermissions() are probably suspending calls too, and the same reasoning applies to them if they are.

Case 1 shows the damage most clearly. The assignment to initializationState stands after the runCatching block, and its comment says this is deliberate, so that a failed refresh() still marks initialization as done. Cancellation takes the same path, however. An interrupted refresh is therefore logged as a failure and then recorded as a finished initialization, by a coroutine that should already have stopped.

The launches I know of start this object in the view model's scope, with ids 1, 2 and 4. That scope is cancelled when the view model is cleared, so cancellation in the middle of an action is a normal event here. In the other branches the effect is milder. Cases 0, 2 and 3 and the else branch do nothing after the catch except log, and case 4 falls back to true and skips its update. They still hide the cancellation from anyone who calls run() directly, and the logging branches report a failure that never happened.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout that expires inside refresh() throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. A DataStore whose own scope has ended can likewise hand a CancellationException to a caller that is still running. Today both count as failures, and in case 1 the flag is still set afterwards. With a blanket rethrow, a timeout would leave initializationState untouched in a live screen, which is a new fault. What matters is whether this coroutine has been cancelled, and the exception type alone does not answer that.

I therefore add a small private helper, runCatchingActive, which wraps runCatching and looks at the failure. If the cause is a CancellationException, it calls ensureActive() on the current coroutine context. That call throws when the Job is cancelled and does nothing otherwise. All other causes go straight into the Result. I keep the type check as well, because an IOException that happens to coincide with cancellation is still a real failure, and it should be logged as it is now. The helper is inline and takes a plain lambda, so suspending calls inside the block remain legal, just as they are with runCatching. Its shape is the same, so the existing onFailure and getOrDefault chains continue to work on its result.

I considered only adding an ensureActive() call in case 1, just before the assignment. That would protect the flag, but the interruption would already have been logged, and the other branches would go on swallowing cancellation. Using the helper in every branch gives the whole class one rule, and the branches differ only in what they do with a genuine failure.

Two inputs for case 1 show the difference. Suppose refresh() is suspended and the scope is cancelled, so that it throws CancellationException. Under the present lines the logger is called and initializationState.value becomes true. Under the new lines ensureActive() throws inside the helper, so neither the log call nor the assignment runs. Now suppose refresh() throws an IOException in an active coroutine. Both versions log once and set the flag to true. A TimeoutCancellationException in an active coroutine gives that same result, because ensureActive() returns normally.

A caller can notice one thing: run() and invoke can now end with a CancellationException where they used to return normally. For a coroutine started with launch this is harmless, because the Job is already cancelled and the exception simply completes it. Code that calls run() directly from its own coroutine stops as well, which is what cancellation is meant to do. The comments in cases 1 and 4 explain what happens after a throw, so they have to separate failure from cancellation, and the summary at the top needs the same distinction.

Tests should pin down both sides of the rule. With id 1, cancelling the Job while refresh() is suspended must leave the flag as it was, while an ordinary exception and an expired inner timeout must both still set it to true. With id 4, a failing checkEnabled() must still leave selectionState unchanged. For one of the DataStore cases, a direct run() in a cancelled coroutine should throw CancellationException instead of returning.

@@ -3,7 +3,8 @@
  * DataStore through ComposeUtils.runSuspend with different TaskStateLambda arguments. Case 1
  * refreshes the analysis collector and sets the initialization flag. Case 4 may update the
  * selection state, and any other id refreshes media permissions. Failures are caught, and most are
- * logged rather than rethrown.
+ * logged rather than rethrown. Cancellation of the running coroutine does not count as a failure: it
+ * is rethrown without being logged, and the action stops there.
  */
 package app.home
 
@@ -12,7 +13,10 @@
 import app.telmero.ui.ComposeUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.logging.Logger2
 
@@ -31,7 +35,7 @@
      */
     suspend fun run() {
         when (caseId) {
-            0 -> runCatching {
+            0 -> runCatchingActive {
                 // runSuspend hands the current continuation to ComposeUtils.runSuspend, so this
                 // call either returns directly or suspends until that continuation resumes. The
                 // result is discarded.
@@ -42,14 +46,15 @@
             }.onFailure { Logger2.logger.log() }
 
             1 -> {
-                runCatching { store.analysisCollector.refresh() }
+                runCatchingActive { store.analysisCollector.refresh() }
                     .onFailure { Logger2.logger.log() }
-                // This line is outside runCatching, so the flag becomes true even when refresh()
-                // threw.
+                // A failure of refresh() is only logged above, so the flag becomes true even then.
+                // If this coroutine was cancelled during refresh(), runCatchingActive throws and
+                // the flag keeps its value.
                 store.initializationState.value = true
             }
 
-            2 -> runCatching {
+            2 -> runCatchingActive {
                 runSuspend(
                     store.permissionRequestTracker.dataStore,
                     TaskStateLambda(2, 0, null),
@@ -58,7 +63,7 @@
 
             // This case differs from case 2 only in the second TaskStateLambda argument, 1 instead
             // of 0.
-            3 -> runCatching {
+            3 -> runCatchingActive {
                 runSuspend(
                     store.permissionRequestTracker.dataStore,
                     TaskStateLambda(2, 1, null),
@@ -66,9 +71,10 @@
             }.onFailure { Logger2.logger.log() }
 
             4 -> {
-                // If checkEnabled throws, the result defaults to true, so a failed check leaves
-                // selectionState unchanged.
-                val enabled = runCatching { store.permissionRequestTracker.checkEnabled() }
+                // If checkEnabled fails, the result defaults to true, so a failed check leaves
+                // selectionState unchanged. Cancellation of this coroutine ends the action here
+                // instead of producing a default.
+                val enabled = runCatchingActive { store.permissionRequestTracker.checkEnabled() }
                     .getOrDefault(true)
                 if (!enabled) {
                     // 只改第一个字段，其余保持默认
@@ -76,12 +82,28 @@
                 }
             }
 
-            else -> runCatching { store.mediaPermissionRepository.refreshPermissions() }
+            else -> runCatchingActive { store.mediaPermissionRepository.refreshPermissions() }
                 .onFailure { Logger2.logger.log() }
         }
     }
 }
 
+/**
+ * Like [runCatching], but throws when [block] was interrupted because the calling coroutine is
+ * cancelled.
+ *
+ * A [CancellationException] alone does not prove that. An expired timeout inside [block], for
+ * example, also throws one while the caller is still active. Such an exception is returned as an
+ * ordinary failure.
+ */
+private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> =
+    runCatching(block).onFailure { cause ->
+        if (cause is CancellationException) {
+            // Throws only if the job of the calling coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
 /** Kotlin's suspend form of [ComposeUtils.runSuspend]: updates [dataStore] with [transform]. */
 private suspend fun runSuspend(dataStore: DataStore<*>, transform: Function2<*, *, *>): Any? =
     suspendCoroutineUninterceptedOrReturn { ComposeUtils.runSuspend(dataStore, transform, it) }
